The local tribe notification table only ever grows: saving a batch stores every new entry, and nothing ages out old ones unless someone explicitly deletes them. For an active tribe that means a table full of notifications read long ago.

Please let the app set an optional maximum number of notifications to keep. When a batch is saved and the table is over that number, the oldest notifications that have already been read should go. Unread ones must never be dropped, even if that leaves the table over the limit. Without a configured limit, everything must behave as it does today.

The batch save is where the table grows. Inside saveNotifications each entry goes through saveNotification, which returns true only for a new insert; entries that already exist or fail to save leave the caller's list. Once the batch call finishes, the runnable is done. Nothing there looks at how many rows the table holds, so a user who receives notifications for months keeps all of them until something asks for a deletion.

The obvious alternative is to have callers do the cleanup with the existing deletes. deleteAllNotification is too blunt, since it matches every row that has a key, and it runs on the caller's thread. deleteNotification takes one msgId, so a caller would first have to find out which rows are old. Knowing which rows are old and read is a storage question, and I want the answer in the repository, on the io thread, right where the rows arrive.

I make it an option with no limit as the default. DBManager builds the repository with a connection source and a handler and then calls init(uid), and neither call should have to change. So the limit is a field that starts at 0, meaning unlimited, with a public setter. Zero and negative values both mean unlimited, which avoids giving a stray negative number some surprising meaning such as emptying the table.

The main decision is what to do about unread rows. A plain "keep the newest N" would silently delete a notification the user has not seen and would also lower the unread count. I treat the limit as soft instead: a row is removed only if it lies outside the newest N by timestamp and is also marked as read. The table can therefore stay above the limit while old unread rows exist, and that is the right side to err on.

Take a limit of 3 and five stored rows with timestamps 1 to 5, where only the row at 2 is unread, and suppose the row at 5 has just come in through a batch, already marked as read. Under the present lines all five remain. Under the new ones the newest three are 3, 4 and 5, the surplus is 1 and 2, and only 1 is deleted because 2 is unread. Four rows remain. If 2 is read later, the next batch save takes it as well. With the limit left at 0, the trimming method returns before touching the database and all five stay.

For the deletion itself I use a single statement with a sub-query. The inner query selects msgId ordered by timestamp, newest first, and skips the first N rows; the outer delete takes rows whose msgId is in that set and whose isRead is true. Loading the surplus into a list and deleting by ids would also work, but the first trim of a table that has grown for a long time could bind a great many ids, and SQLite caps the number of bound variables per statement. The sub-query avoids both that cap and the memory. SQLite wants a limit whenever an offset is given, hence the very large limit in the inner query.

Trimming belongs in saveNotifications and not in saveNotification. The batch calls saveNotification once per item, so trimming there would run a delete for every entry, and it could drop rows while the batch is still going. A direct call to saveNotification therefore leaves the table untrimmed until the next batch. That is worth stating in its comment, because someone setting a limit might expect otherwise. I also leave alone the moment when rows become read: a user may well be paging through older entries just then, and removing them at that instant would be unkind.

Error handling needs some care. The trim call sits after the batch call inside the same try, so if the batch throws, trimming is skipped. The trim has its own catch, because a failed cleanup must not be logged as a failed save. Saved rows stay saved in either case, and the caller's list is pruned exactly as it is now, since the trim never touches that list.

Order on the handler works out well. Posted work runs in the order it was posted, and the trim happens inside the same runnable as the save. TribeGroupModel calls saveNotifications and also getTribeNotificationSessionDataAsync, so a summary requested after a save sees the trimmed table. Any positive limit keeps the newest row, and unread rows never go, so neither the latest notification nor the unread total should change because of trimming.

The setter may be called from any thread while the io thread reads the value, so the field is volatile, and the trim copies it to a local once. Setting a limit only stores it; the first batch afterwards applies it. Trimming immediately would mean touching the DAO possibly before init has assigned it, for little gain. The limit belongs to the repository and not to a user, so calling init for another uid leaves it in place.

One consequence deserves a written warning. The duplicate check is by msgId, so once a row is trimmed, the same notification delivered again counts as new. An explicit deletion already has that effect today, but a limit makes it happen without anyone asking. Whether the server resends old notifications still has to be checked before someone picks a small number, and the setter's comment should say so. Rows with equal timestamps at the boundary are chosen arbitrarily, which I accept.

Tests should pin the five-row example, including the unread survivor, and then the same rows with no limit and with a negative one, where nothing is deleted. A table holding exactly the limit should lose nothing. A further case should make an old unread row read and save another batch, expecting the row to disappear, and one more should check that a direct saveNotification above the limit does not trim.

@@ -4,7 +4,8 @@
  * work to the io Handler passed to the constructor. Reads report results by calling
  * NotificationCenter observers from inside that posted runnable. saveNotification,
  * deleteAllNotification and deleteNotification run on the caller's thread instead. Every database
- * error is caught and logged; none is thrown back to the caller.
+ * error is caught and logged; none is thrown back to the caller. An optional limit on the number of
+ * stored notifications, off by default, makes saveNotifications drop old rows that are already read.
  */
 package com.duowan.makefriends.tribe.bean;
 
@@ -44,6 +45,12 @@
     Handler ioHandler;
     Handler uiHandler;
 
+    /**
+     * How many notifications to keep; 0 or less means no limit. Volatile because it is set on the
+     * caller's thread and read on the io thread.
+     */
+    private volatile int maxNotificationCount = 0;
+
     public TribeRepository(ConnectionSource connectionSource, Handler handler) {
         super(connectionSource);
         ioHandler = handler;
@@ -62,6 +69,20 @@
         } catch (Exception e) {
             LogFacade.error(TAG, "create message dao failed,msg:%s", e.getMessage());
         }
+    }
+
+    /**
+     * Limits how many notifications are kept; 0 or less means no limit, which is the default. The
+     * limit takes effect at the next saveNotifications call and stays set when init is called for
+     * another user.
+     *
+     * Only read rows are dropped, so the table can stay above the limit while old unread rows
+     * exist. A dropped notification is no longer known to the duplicate check: if it is delivered
+     * again, it is saved as a new one.
+     */
+    public void setMaxNotificationCount(int maxCount) {
+        LogFacade.info(TAG, "setMaxNotificationCount:%d", maxCount);
+        maxNotificationCount = maxCount;
     }
 
     /**
@@ -103,7 +124,8 @@
     /**
      * Duplicate check by msgId: the method returns false if a row with that id already exists, if
      * create does not report exactly 1 row, or if anything throws. It returns true only for a new
-     * insert.
+     * insert. The limit on stored notifications is not applied here, because saveNotifications
+     * calls this method once per item.
      */
     public boolean saveNotification(TribeNotification notification){
         try {
@@ -144,7 +166,8 @@
 
     /**
      * This mutates the caller's list on the io thread after the call has returned. Entries that
-     * already exist or fail to save are removed from it.
+     * already exist or fail to save are removed from it. After the batch, old read rows beyond the
+     * configured limit are deleted from the table; that step does not touch the list.
      */
     public void saveNotifications(final List<TribeNotification> notifications) {
         ioHandler.post(new Runnable() {
@@ -170,12 +193,41 @@
                             return null;
                         }
                     });
+                    trimOldNotifications();
 
                 } catch (Exception e) {
                     LogFacade.error(TAG, "saveNotifications fail size:%d, msg: %s", notifications.size(), e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the read rows that are not among the newest maxNotificationCount rows. Unread rows
+     * are never deleted. For example, with a limit of 3 and timestamps 1 to 5 where only 2 is
+     * unread, row 1 is deleted and row 2 stays.
+     */
+    private void trimOldNotifications() {
+        int maxCount = maxNotificationCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            QueryBuilder<TribeNotification, Long> surplusBuilder = tribeNotificationDao.queryBuilder();
+            surplusBuilder.selectColumns("msgId");
+            surplusBuilder.orderBy("timestamp", false);
+            // SQLite accepts an offset only together with a limit.
+            surplusBuilder.limit(Integer.MAX_VALUE);
+            surplusBuilder.offset(maxCount);
+
+            DeleteBuilder<TribeNotification, Long> deleteBuilder = tribeNotificationDao.deleteBuilder();
+            Where<TribeNotification, Long> where = deleteBuilder.where();
+            where.in("msgId", surplusBuilder).and().eq("isRead", true);
+            int count = deleteBuilder.delete();
+            LogFacade.debug(TAG, "trimOldNotifications, max: %d, count: %d", maxCount, count);
+        } catch (Exception e) {
+            LogFacade.error(TAG, "trimOldNotifications error:%s", e.getMessage());
+        }
     }
 
     /**
